When an image slider item fails to bind, the feed only sends an error report, and that report does not say which item failed. The screen that owns the list cannot react, for example by dropping the broken slider. Let the creator of the delegate optionally learn the failed item and its error, after the report is sent. Existing construction and reporting must stay unchanged.

In bindViewHolder, the errorHandler lambda makes a single call: errorReporter.reportBindingError with the label LINEAR_FEED, filterProvider.filter and the exception. The lambda is created where item is in scope and already cast to ImageSliderItem, yet the item is never used there. The failed item is therefore known at exactly this point and then lost. The constructor accepts nothing through which the owner of the list could receive it, so a screen that wants to hide or replace a broken slider has no signal to act on.

I add a last constructor parameter, onItemBindingFailed, of type (ImageSliderItem, Exception) -> Unit, with a default that does nothing. The feed's dependency wiring constructs the delegate with four positional arguments, so a defaulted fifth parameter keeps that call compiling and behaving as before. Passing the item to reportBindingError would be the other obvious route, but it would change the reporter's signature and would still give the screen nothing to react to. Reporting and reacting are separate concerns, so the reporter call keeps its arguments.

Take an item A whose bind fails with an exception e. Under the present lines, the only effect is reportBindingError("LINEAR_FEED", filterProvider.filter, e). Under the new lines that same call runs first, and then onItemBindingFailed(A, e) runs. The order matters: if the listener throws, the report has already been handed over, and if the listener changes the filter, the report has already read the earlier value. Now suppose one holder is bound to A and then to B, and the error from A's bind arrives late. Because each lambda captures the item of its own bindViewHolder call, the listener receives A, not B. Looking the item up from the holder's position at error time could give B instead, so I rely on the captured item.

The main hazard is timing. The holder's bind may invoke errorHandler synchronously, in which case the listener runs while RecyclerView is computing its layout. Calling a notify method on the adapter at that moment throws an IllegalStateException. I do not want the delegate to post the callback itself, because that would impose a delay on listeners that never touch the list. The constructor's KDoc states instead that a listener which changes the list must post that change. The comment above the bind call also has to mention the listener, since it describes what happens to binding errors.

A test should capture the errorHandler given to a fake BaseMviViewHolder and invoke it with an exception. It should check that the reporter is called with LINEAR_FEED and the filter current at that moment, and that the listener then receives the same item and the same exception. A second case should bind one holder to two items, fire the first handler, and expect the first item. A third should build the delegate with four arguments and confirm that an error still only produces the report.

@@ -19,11 +19,22 @@
 import app.ui.player.ImageItemViewHolder
 import slider.ImageSliderItem
 
+/**
+ * @param onItemBindingFailed called with the item that failed to bind and the error, after the
+ * error has been handed to [errorReporter]. Does nothing by default.
+ *
+ * The item is always the one the failing bind call was made for, even if the holder has been
+ * recycled or bound to another item in the meantime.
+ *
+ * The call may arrive while RecyclerView is still computing its layout, so a listener that
+ * changes the list in response has to post that change instead of applying it directly.
+ */
 class FeedItemDelegate(
     private val mviViewActions: BaseMviViewActions<FeedAction>,
     private val errorReporter: ImageBindingErrorReporter,
     private val filterProvider: FeedFilterHolder,
     private val mviDrawEventsTracker: MviLifecycleReporter,
+    private val onItemBindingFailed: (ImageSliderItem, Exception) -> Unit = { _, _ -> },
 ) : RecyclerViewAdapterDelegate<RecyclerView.ViewHolder, DisplayableItem> {
 
     override fun isForItem(item: DisplayableItem): Boolean = item is ImageSliderItem
@@ -40,11 +51,16 @@
         item as ImageSliderItem
 
         // Binding errors are reported under the label LINEAR_FEED together with the current
-        // filter, while draw completion goes straight to the tracker through a method reference.
+        // filter and then passed on to onItemBindingFailed with the item of this bind call, while
+        // draw completion goes straight to the tracker through a method reference.
         viewHolder.bind(
             item = item,
             onFullContentReady = mviDrawEventsTracker::reportFullContentDrawnIfNeeded,
-            errorHandler = { error: Exception -> errorReporter.reportBindingError("LINEAR_FEED", filterProvider.filter, error) }
+            errorHandler = { error: Exception ->
+                // Report first, so that nothing the listener does can lose or alter the report.
+                errorReporter.reportBindingError("LINEAR_FEED", filterProvider.filter, error)
+                onItemBindingFailed(item, error)
+            }
         )
     }
 
